The feed mediator's ad callbacks can reach the app describing the wrong line item. When an event arrives, for example loaded, shown, clicked or closed, the mediator posts it to the UI thread. Only when that posted work runs does it choose a listener and, for the new-style listener, look up the line item in whatever ad unit it holds at that moment. A reload or listener change in that gap can send the event to a different listener, or pair it with the wrong line item or none. Each event should instead go to the listener that was registered when it happened, with the line item resolved against the ad unit of that moment.

Each of the five callbacks in this mediator follows the same shape. `onFeedAdShown`, `onFeedAdClicked`, `onFeedAdClosed` and `onAdLoaded` immediately call `runOnUiThread` with an anonymous `Runnable`, and `onAdFailedToLoad` does so right after a `LogUtil.e` line. Inside `run()`, they check `getListener()`. If that is null they check `getNewListener()`, and for the new-style listener they call `mAdUnit.findLineItemById(lineItemId)` and hand the result to `generateCallbackLineItem`. Everything the callback decides, meaning which listener receives the event and which line item it is told about, is decided at the moment the UI thread gets around to running the posted work, not at the moment the event was raised.

That ordering is the root of the problem. The adapter reports an event against a line item id that belongs to the ad unit in play at that instant. Between posting and running, the mediator's state can move on. `requestAdUnitFinish` receives an `AdUnitConfig` and probably refreshes what the base class keeps in `mAdUnit`. A fresh load started by the app in that window therefore probably leaves `mAdUnit` pointing at a different unit. The lookup then runs against a unit the id does not belong to. At best it yields null, which goes to `generateCallbackLineItem`. At worst it yields an unrelated entry.

The listener choice has the same weakness. The feed list wrapper exposes both `setListener` and `setNewListener`, and each one clears the other. If the app switches from one API to the other right after an event was posted, the posted work consults the new state. The event then goes to a listener that did not exist when it happened, and the old listener silently never hears about it. The check and the call also read the getters twice inside `run()`, so the decision and the delivery are not even guaranteed to see the same object.

The outcome I want is simple: capture the context when the event is raised, and use the UI thread only for delivery. For every callback I read `getListener()` and `getNewListener()` once, into final locals, before calling `runOnUiThread`. For the four callbacks that carry a line item id, I also resolve the `MediationLineItem` up front, but only when the new-style listener is the one that will receive it. That mirrors today's rule that the legacy listener wins and needs no line item. Inside `run()`, the branches test the captured locals and call the captured listener, so the choice and the call cannot disagree.

The lookup moves into a small private helper next to `requestAdUnitFinish`, so the four callbacks share one definition of resolving against the current ad unit. It matters that this now runs on the calling thread rather than inside the `try` block. Today, if `mAdUnit` were null, the resulting NullPointerException would be swallowed by the `catch (Exception | Error e)` inside `run()`. Moved outside, the same exception would escape into whatever thread the adapter used to report the event. So the helper returns null when there is no ad unit. The new-style listener then gets `generateCallbackLineItem(null)`, which is what it already gets whenever `findLineItemById` finds nothing, as it probably does for unknown ids. The one visible difference is in that corner case: an event that used to vanish in the caught exception now arrives with no line item. An ad callback without an ad unit is unlikely in practice, and delivering the event seems more honest than dropping it.

`generateCallbackLineItem` itself stays inside `run()`, exactly where it is called today. I only move the lookup, not the construction of the callback object, so whatever that method does keeps happening on the UI thread as before. The `try`/`catch` around delivery also stays, so a listener that throws still cannot take down the UI thread.

`onAdFailedToLoad` is the odd one out. Its first argument is an ad unit id, not a line item id, and neither listener's failure callback takes a line item. There is nothing to resolve there. It only gets the listener snapshot, so that it follows the same rule as its siblings. The `LogUtil.e` line before it is unchanged. In `onFeedAdClosed`, the `WelsaLinAdsTracker` call after the posted block remains where it is and still reads `mAdUnit` directly. Tracking is not part of the listener contract, and I leave it alone.

I considered going further and folding all five callbacks into one dispatch method that takes an event object with a legacy branch and a new-API branch. It would remove more repetition. But without lambdas, which this file does not use, every callback would need an anonymous class with two overridden methods. That costs more lines than it saves and buries the actual listener calls one level deeper. Keeping each callback's `Runnable` and only changing what it closes over keeps the shape a reader already knows, and puts the timing fix where it is visible.

I also considered keeping the lookup inside `run()` and only snapshotting `mAdUnit` into a local before posting. That would fix the line item but not the listener choice, and it would leave a lookup that could throw inside the UI-thread block for no gain. Resolving eagerly through one helper covers both concerns with the same small amount of code.

Take a concrete sequence. The app has a new-style listener set. An adapter reports `onAdLoaded("li-1")` from a background thread. Before the UI thread runs the posted work, the app starts another load that probably replaces `mAdUnit` with a unit not containing "li-1". Under the current lines, `run()` calls `findLineItemById("li-1")` on the replaced unit, probably gets null, and passes null to `generateCallbackLineItem`. The app hears "loaded" without knowing which line item filled. Under the new lines, "li-1" is resolved when `onAdLoaded` is entered, against the unit that produced it, and the listener receives that item.

A second sequence covers the listener. A legacy `FeedAdListener` is set, a click is reported, and the app immediately calls `setNewListener`, which nulls the legacy one. Today `run()` finds `getListener()` null and delivers `onAdClicked` to the new listener, with a line item looked up after the fact. With the snapshot, the legacy listener that was registered when the click happened receives `onAdClicked(feed)`, and the new listener only hears about events raised after it was installed.

A few edge cases remain. If neither listener is set, the captured locals are both null, no lookup happens, and `run()` does nothing, exactly as today. If the legacy listener is set, the lookup is skipped entirely, so its callbacks cost no more than now. If both getters were somehow non-null, the legacy one still wins, matching the existing `if`/`else if` order. The captured `feed` and `error` parameters were already used inside the anonymous class, so capturing more locals fits the same pattern.

A test should post events through a mediator whose UI-thread runner is held back, change the ad unit or swap the listener before releasing it, and assert that each event arrives at the listener set when it was raised, with the line item from the original unit. It should also check that a null ad unit no longer throws on the reporting thread, and that `onAdFailedToLoad` still reaches whichever listener was set when the failure came in.

@@ -161,15 +161,17 @@
 
     @Override
     public void onFeedAdShown(String lineItemId, @Nullable Feed feed) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (getListener() != null) {
-                        getListener().onAdShown(feed);
-                    } else if (getNewListener() != null) {
-                        MediationLineItem lineItem = mAdUnit.findLineItemById(lineItemId);
-                        getNewListener().onAdShown(generateCallbackLineItem(lineItem), feed);
+        final FeedAdListener legacy = getListener();
+        final com.welsalin.ads.core.api.listener.newapi.FeedAdListener modern = getNewListener();
+        final MediationLineItem lineItem = legacy == null && modern != null ? resolveLineItem(lineItemId) : null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (legacy != null) {
+                        legacy.onAdShown(feed);
+                    } else if (modern != null) {
+                        modern.onAdShown(generateCallbackLineItem(lineItem), feed);
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
@@ -181,15 +183,17 @@
 
     @Override
     public void onFeedAdClicked(String lineItemId, @Nullable Feed feed) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (getListener() != null) {
-                        getListener().onAdClicked(feed);
-                    } else if (getNewListener() != null) {
-                        MediationLineItem lineItem = mAdUnit.findLineItemById(lineItemId);
-                        getNewListener().onAdClicked(generateCallbackLineItem(lineItem), feed);
+        final FeedAdListener legacy = getListener();
+        final com.welsalin.ads.core.api.listener.newapi.FeedAdListener modern = getNewListener();
+        final MediationLineItem lineItem = legacy == null && modern != null ? resolveLineItem(lineItemId) : null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (legacy != null) {
+                        legacy.onAdClicked(feed);
+                    } else if (modern != null) {
+                        modern.onAdClicked(generateCallbackLineItem(lineItem), feed);
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
@@ -201,15 +205,17 @@
 
     @Override
     public void onFeedAdClosed(String lineItemId, @Nullable Feed feed) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (getListener() != null) {
-                        getListener().onAdClosed(feed);
-                    } else if (getNewListener() != null) {
-                        MediationLineItem lineItem = mAdUnit.findLineItemById(lineItemId);
-                        getNewListener().onAdClosed(generateCallbackLineItem(lineItem), feed);
+        final FeedAdListener legacy = getListener();
+        final com.welsalin.ads.core.api.listener.newapi.FeedAdListener modern = getNewListener();
+        final MediationLineItem lineItem = legacy == null && modern != null ? resolveLineItem(lineItemId) : null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (legacy != null) {
+                        legacy.onAdClosed(feed);
+                    } else if (modern != null) {
+                        modern.onAdClosed(generateCallbackLineItem(lineItem), feed);
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
@@ -222,14 +228,16 @@
     @Override
     public void onAdFailedToLoad(String adUnitId, AdError error) {
         LogUtil.e(TAG, StringDecoder.decode("") + error);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (getListener() != null) {
-                        getListener().onAdFailedToLoad(error);
-                    } else if (getNewListener() != null) {
-                        getNewListener().onAdFailedToLoad(error);
+        final FeedAdListener legacy = getListener();
+        final com.welsalin.ads.core.api.listener.newapi.FeedAdListener modern = getNewListener();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (legacy != null) {
+                        legacy.onAdFailedToLoad(error);
+                    } else if (modern != null) {
+                        modern.onAdFailedToLoad(error);
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
@@ -240,15 +248,17 @@
 
     @Override
     public void onAdLoaded(String lineItemId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (getListener() != null) {
-                        getListener().onAdLoaded();
-                    } else if (getNewListener() != null) {
-                        MediationLineItem lineItem = mAdUnit.findLineItemById(lineItemId);
-                        getNewListener().onAdLoaded(generateCallbackLineItem(lineItem));
+        final FeedAdListener legacy = getListener();
+        final com.welsalin.ads.core.api.listener.newapi.FeedAdListener modern = getNewListener();
+        final MediationLineItem lineItem = legacy == null && modern != null ? resolveLineItem(lineItemId) : null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (legacy != null) {
+                        legacy.onAdLoaded();
+                    } else if (modern != null) {
+                        modern.onAdLoaded(generateCallbackLineItem(lineItem));
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
@@ -265,4 +275,16 @@
         }
     }
 
+    /**
+     * Resolves the line item a callback refers to against the ad unit held when the event is raised,
+     * so a request started before the UI thread delivers the callback cannot change the answer.
+     */
+    @Nullable
+    private MediationLineItem resolveLineItem(String lineItemId) {
+        if (mAdUnit == null) {
+            return null;
+        }
+        return mAdUnit.findLineItemById(lineItemId);
+    }
+
 }
